doAction currently builds and configures the follow-up sections action inline, in one long line with a ternary, mixed in with the chaining step. Separate building the configured follow-up from handing it on, so doAction reads as a single step. Behaviour must not change.

Today doAction does three things in one block. It creates an ActionShowSectionsAndConference in one long line, choosing between a null list and dataResult.getQueryResult() with a ternary. It copies mustExecuteAutomaticSection and showSectionsListWithOnlyOneRegister onto that action through two setter calls. Then it passes the action to getResult().setNextAction. The two comments sit in awkward spots: one explains the null case above the constructor call, the other explains that no screen is shown, just before the chaining. Building and chaining are interleaved, so the method's one real decision, which is to chain and not show anything, is buried under configuration code.

I will move construction and configuration into a private factory method that returns the fully configured ActionShowSectionsAndConference. doAction then shrinks to the chaining call and its comment. The null-list comment moves into the factory's Javadoc, where it describes the factory's input. I also considered pulling only the ternary into a helper that returns the preloaded list. That would mean stating the return type of getQueryResult, which I would have to assume, so the ternary stays inline and is passed straight to the constructor as it is now.

Timing does not change. The factory is called only from doAction, so the flags are still copied at doAction time, and the class comment stating that the setters must run before doAction stays true. The factory's Javadoc says the same. saveStateForRestore, undoAction and the public setters are untouched, so callers are unaffected. Examples: with dataResult null and showSectionsListWithOnlyOneRegister set to true, the next action gets a null list, false and true, both today and after the change. With a preloaded dataResult, its query result is passed through unchanged in both versions.

A test should check that after doAction the result's next action is an ActionShowSectionsAndConference carrying both flags as set beforehand. It should also check that setting a flag after doAction has no effect on that action.

@@ -43,15 +43,9 @@
 
     @Override
     public void doAction() {
-        // A null dataResult passes a null list, and ActionShowSectionsAndConference then fetches
-        // the sections from the current activity task.
-        ActionShowSectionsAndConference actionShowSectionsAndConference = new ActionShowSectionsAndConference(getActivity(), dataResult == null ? null : dataResult.getQueryResult());
-        actionShowSectionsAndConference.setMustExecuteAutomaticSection(mustExecuteAutomaticSection);
-        actionShowSectionsAndConference.setShowSectionsListWithOnlyOneRegister(showSectionsListWithOnlyOneRegister);
-
         // No screen is shown here. The result only chains the next action, which makes the actual
         // decision.
-        getResult().setNextAction(actionShowSectionsAndConference);
+        getResult().setNextAction(createShowSectionsAndConference());
     }
 
     @Override
@@ -73,4 +67,16 @@
     public void setShowSectionsListWithOnlyOneRegister(boolean showSectionsListWithOnlyOneRegister) {
         this.showSectionsListWithOnlyOneRegister = showSectionsListWithOnlyOneRegister;
     }
+
+    /**
+     * Builds the next action with the flags as they stand when doAction runs. A null dataResult
+     * passes a null list, and ActionShowSectionsAndConference then fetches the sections from the
+     * current activity task.
+     */
+    private ActionShowSectionsAndConference createShowSectionsAndConference() {
+        ActionShowSectionsAndConference actionShowSectionsAndConference = new ActionShowSectionsAndConference(getActivity(), dataResult == null ? null : dataResult.getQueryResult());
+        actionShowSectionsAndConference.setMustExecuteAutomaticSection(mustExecuteAutomaticSection);
+        actionShowSectionsAndConference.setShowSectionsListWithOnlyOneRegister(showSectionsListWithOnlyOneRegister);
+        return actionShowSectionsAndConference;
+    }
 }
